GroupWithProductsDisplay.init mixes database reads with the rules that decide what the display shows: product order inside a group, group order, the featured group going first, and links whose product was not loaded. Those rules cannot be exercised without an OmniDB, and they are hard to follow because the same links are sorted by display position several times. Please separate the ordering rules from the reads, so that a test in this module can run them on rows it builds itself. Existing calls to init must compile unchanged and return the same groups and products in the same order.

The second half of init does two jobs at once. It reads the full product records through productWithVariantsDao().byIds and the groups through groupDao().by. Between and after those reads, it decides which products belong to which group and in what order everything appears. The groupDao() call even starts the same expression that sorts the groups, moves the featured one and builds the result. As a consequence, no ordering rule can run without an OmniDB that answers every query along the way.

The ordering itself is also more complicated than it needs to be. filteredProducts is sorted by displayPosition once to build ids, and again before groupBy. Each group's products are then paired with their display position, sorted a third time by it.second, and unwrapped. The first sort does nothing for the result, because the loaded products go straight into associateBy and are only looked up by id. The third sort is redundant because groupBy and mapNotNull both preserve encounter order, so each list is already in display-position order. sortedBy is stable, so links with equal positions keep their relative order with one sort just as they do with three.

I want init to do the reading and then hand plain lists to a second function, arrange, which takes the groups, the product links, the loaded products and the featured code. It can be an ordinary non-suspending function, because it touches no DAO. I make it internal, since the need is for tests in the same module, and I don't want to offer other code a second public entry point. Parameters typed as Group, ProductWithGroup and ProductWithVariants are enough, because the present rules use nothing else.

One alternative is to leave everything in init and only remove the extra sorts. That would shorten the code, but the rules would still sit behind the database. Another is to express the featured rule as a first comparator key, such as whether the code differs from featuredGroupCode. That looks neat, but it would move every group with that code to the front, whereas find picks only the first one after sorting. I therefore keep find and distinctBy as they are and put them in a small private extension, withFeaturedFirst, so that arrange reads as sort, feature, then map.

Take group A at position 1 and group B at position 2 with code "B". Product p1 is linked to A at display position 2, p2 to A at 1, and p3 to B at 1, and featuredGroupCode is "B". Today the sorted links are p2, p3, p1, so A gets p2 then p1, and the later sort changes nothing. The groups sort to A, B, the featured step makes B, A, B, and distinctBy leaves B, A. The new path sorts the links once, gets the same two lists and the same B, A, and so returns B with p3 followed by A with p2 and p1.

Now suppose byIds does not return p3. The lookup gives null today, mapNotNull drops it, and B stays in the map with an empty list, so B is still in the result with no products. Hiding such a group might be sensible on a display, but it would change what callers receive, so I keep it. In arrange, groupBy still creates the key for B before the lookup, which gives the same empty list. A group with no link at all has no key, and the final mapNotNull still leaves it out.

The arguments of the two reads do change slightly in order. byIds now gets the product ids in link order instead of display-position order, which cannot matter once the rows are indexed by id. The group ids used to be the keys of the grouped map, and they are now the distinct groupId values of the same links, so the set is identical. The groups are sorted by position and name afterwards. Only two groups that tie on both would depend on the order in which the DAO returns rows, and that probably does not follow the order of the ids passed in.

One name has to move for this to read properly. In init, groups currently holds the ids of the active availability groups, while the new code needs that name for the product groups it loads and passes on. Two different meanings of groups in one function would be a trap, so the first becomes availabilityGroupIds, which is also the name of the Variant.filter parameter it feeds. The header comment should mention the new step too, and init deserves a short description of its own.

The signature of init stays as it is, including its defaults. An existing test calls it with only db, today's day as an integer, "12:00" and OrderType.DINE_IN, and that call has to keep compiling and giving the same list. It passes no featured code, so withFeaturedFirst returns the sorted groups untouched.

Tests on arrange should pin down the A and B example, both with the featured code and without it, where the order is A, B. They should also cover a code that no group has, which leaves the order alone, and two links with equal display positions, which keep their input order. A product linked to two groups should appear in both. The unloaded p3 case should assert that B is present with an empty list, so that any later decision to hide empty groups is a deliberate one.

@@ -2,8 +2,9 @@
  * Builds a list of product groups, each with the products to show in it, for a given day, time and
  * order type. The init factory chains database reads: it finds the active availability groups,
  * then their variants, then the products that are linked to groups, and then the full product
- * records. Products keep their display-position order inside each group. Groups are sorted by
- * position and then name, and a featured group can be moved to the front.
+ * records and the groups. The arrange step then works on the loaded rows alone. Products keep
+ * their display-position order inside each group. Groups are sorted by position and then name,
+ * and a featured group can be moved to the front.
  */
 package com.jalraNix.models.groups
 
@@ -20,6 +21,9 @@
     val products: List<ProductWithVariants>,
 ) {
     companion object {
+        /**
+         * Reads everything the display needs from [omniDB] and leaves the ordering to [arrange].
+         */
         suspend fun init(
             omniDB: OmniDB,
             day: Int,
@@ -30,7 +34,7 @@
             isDefaultVariantRequired: Boolean = true,
         ): List<GroupWithProductsDisplay> {
             // Ids of the availability groups that are active for this day and time string.
-            val groups = omniDB
+            val availabilityGroupIds = omniDB
                 .availabilityGroupDao()
                 .filterActive(day = day, current = time)
                 .map { it.id }
@@ -38,7 +42,7 @@
                 Variant.filter(
                     db = omniDB,
                     orderType = orderType,
-                    availabilityGroupIds = groups,
+                    availabilityGroupIds = availabilityGroupIds,
                 )
             // Variants without a product id are dropped, so only products that have a matching
             // variant are considered.
@@ -58,39 +62,46 @@
                     this
                 }
             }
-            val ids = filteredProducts
-                .sortedBy { it.displayPosition }
-                .map { it.product.id }
+            val products = omniDB.productWithVariantsDao().byIds(filteredProducts.map { it.product.id })
+            // Groups are fetched only for ids that occur among the filtered product links.
+            val groups = omniDB.groupDao().by(filteredProducts.map { it.groupId }.distinct())
+            return arrange(groups, filteredProducts, products, featuredGroupCode)
+        }
+
+        /**
+         * Builds the display list from rows that are already loaded, without any database read.
+         * A group without a link is left out. A group whose linked products are all missing from
+         * [products] is kept with an empty list.
+         */
+        internal fun arrange(
+            groups: List<Group>,
+            productLinks: List<ProductWithGroup>,
+            products: List<ProductWithVariants>,
+            featuredGroupCode: String? = null,
+        ): List<GroupWithProductsDisplay> {
             // Indexes the loaded products by id, so a group link whose product was not returned is
             // skipped by the mapNotNull below.
-            val map = omniDB.productWithVariantsDao().byIds(ids).associateBy { it.product.id }
-            val productsByGroupId = filteredProducts.sortedBy { it.displayPosition }.groupBy { it.groupId }.mapValues {
-                // Pairs each loaded product with the display position from its group link, then
-                // orders that group's list by it.
-                it.value.mapNotNull { productWithGroup ->
-                    map[productWithGroup.product.id]?.let { product ->
-                        productWithGroup.displayPosition.let { displayPosition ->
-                            product to displayPosition
-                        }
-                    }
-                }.sortedBy { it.second }.map { it.first }
-            }
-            // Groups are fetched only for ids that occur among the filtered product links.
-            return omniDB.groupDao().by(productsByGroupId.keys.toList())
-                .sortedWith(compareBy(Group::position).thenBy(Group::name)).run {
-                    // Move the featured group, when present, to the front
-                    if (featuredGroupCode != null) {
-                        // Example: [A, B] with B featured becomes [B, A, B], and distinctBy turns
-                        // it into [B, A]. If no group has the code, the order stays as it is.
-                        find { it.code == featuredGroupCode }?.let { listOf(it) + this }?.distinctBy { it.id } ?: this
-                    } else {
-                        this
-                    }
-                }
+            val productsById = products.associateBy { it.product.id }
+            // One sort is enough, since groupBy and mapNotNull keep the order of the sorted links.
+            val productsByGroupId = productLinks
+                .sortedBy { it.displayPosition }
+                .groupBy { it.groupId }
+                .mapValues { (_, links) -> links.mapNotNull { productsById[it.product.id] } }
+            return groups
+                .sortedWith(compareBy(Group::position).thenBy(Group::name))
+                .withFeaturedFirst(featuredGroupCode)
                 .mapNotNull { group ->
                     productsByGroupId[group.id]
                         ?.let { GroupWithProductsDisplay(group, it) }
                 }
         }
+
+        // Example: [A, B] with B featured becomes [B, A, B], and distinctBy turns it into [B, A].
+        // Without a code, or when no group has the code, the order stays as it is.
+        private fun List<Group>.withFeaturedFirst(featuredGroupCode: String?): List<Group> {
+            if (featuredGroupCode == null) return this
+            val featured = find { it.code == featuredGroupCode } ?: return this
+            return (listOf(featured) + this).distinctBy { it.id }
+        }
     }
 }
